In landscape, the store hero screen still stacks everything in one column. The hero image is fitted whole into a full-width box, which usually leaves empty space at its sides, and the store details and quick actions only start below it, where the window is shortest. When a landscape window is at least 600dp wide, show the image at the start side, with the details and quick actions beside it from the top of the screen. Portrait and narrower landscape windows must look as they do now. The screen must still scroll as one, and a rotation must not restart the sections.

StoreHeroBody emits StoreHeroImage, StoreDetailsSection and StoreQuickActionsRoute one after another, and the existing comment says that call order is stacking order in the parent Column. Nothing in that function looks at the window, so the order is vertical in every orientation. The only part that adapts is StoreHeroImage, which picks a height and a ContentScale from the orientation. The details therefore always begin at the bottom edge of the image box.

That suits portrait but wastes landscape. The image box uses fillMaxWidth and a fixed height, and the comment above scaleVal says that in landscape Fit keeps the whole image inside that height. A picture limited by its height leaves unused space on both sides of a wide box. Meanwhile the vertical room, which is scarce in landscape, goes to that box first. The fix belongs in the arrangement of the three pieces, because changing the image height alone would only trade a smaller picture for a slightly earlier start of the details.

The obvious way is an if in StoreHeroBody that calls a Row in landscape and keeps the plain sequence otherwise. I reject it because the two branches would contain separate call sites for StoreDetailsSection and StoreQuickActionsRoute. Compose identifies remembered state by its position in the composition, so a switch of branch disposes one copy of the sections and starts another. If the activity handles configuration changes itself, a rotation would drop whatever the sections remember and rerun their effects. Even when the activity is recreated, values from rememberSaveable are matched by a key that depends on the call position, so they could be lost as well.

Instead I compose the pieces once and vary only measuring and placing. A private composable, StoreHeroPanes, takes a hero slot, a details slot and a sideBySide flag, and uses Layout with exactly two children. Each slot is wrapped in a Column, so the hero and the details always reach the measure policy as two measurables, however many nodes the sections emit. When sideBySide changes, the content stays where it is in the composition and only the coordinates differ.

The decision itself stays in StoreHeroBody. It requires ORIENTATION_LANDSCAPE and a screenWidthDp of at least 600. Orientation alone is not enough, because a split-screen window can be wider than it is tall and still be narrow: at 500dp, two panes would leave 300dp for the details. Such a window keeps the stacked arrangement. I test for landscape explicitly rather than for not being portrait, so that an undefined orientation also stays stacked.

For the split I give the image 0.4 of the width and the details the rest. The details carry the text and the actions, so they should have the larger share, while the image remains big enough to recognise. The details width is computed by subtraction from the full width, so rounding the image pane down to whole pixels never leaves a gap or an overlap between the panes.

As an example, take a landscape window 800dp wide at density 2, where the column receives 1600 px, and suppose that the landscape image height resolves to 400 px and the details with the quick actions need 900 px. Today the image box is 1600 px by 400 px, the details start at y = 400, and the content is 1300 px tall. With the new arrangement the image pane is 640 px wide and the details pane is 960 px wide. The details start at x = 640 and y = 0, and the content is 900 px tall. A real details section may wrap more text at 960 px and grow somewhat, but it no longer waits below the image.

In a portrait window 1080 px wide, sideBySide is false. Both children are measured with a maximum width of 1080 px, and the details are placed at x = 0 directly below the measured height of the hero. The minimum width and height passed to them are zero, and the height has no upper bound inside the scrolling column, so the sections get the same room as they have today. The inner Column uses its default top and start arrangement, which matches the top-to-bottom order that the existing comment describes.

I keep the scrolling in StoreHeroContent on the outer Column. The alternative is a fixed image with only the details pane scrolling, but then a drag on the image would do nothing, and the tagged container would stop being the node that scrolls, which UI tests may rely on. With one scroll container, the reported height is the larger of the image bottom and the details bottom, so a details pane shorter than the image does not cut the image off. The comment about fillMaxSize and verticalScroll speaks of children taller than the screen together, so it needs rewording, since the panes no longer always add up.

The narrower pane has a side effect on the picture. In 0.4 of the width, Fit may become limited by width instead of height, and the picture would then be centred vertically in its box with a blank strip above it, while the details beside it start at the top. I therefore give StoreHeroImage an alignment parameter that defaults to Alignment.Center, which is also the default of Image. StoreHeroBody passes Alignment.TopCenter only when the panes are side by side. Any call of StoreHeroImage without arguments still compiles and draws as before.

For right-to-left layouts I place both children with placeRelative, which mirrors the x coordinate. The image then sits on the right and the details on the left without a separate branch. In the stacked case, a section that does not fill the width still aligns to the start edge, because the details Column mirrors its own content and is itself placed relative to the layout direction.

A test should pin the geometry by overriding LocalConfiguration. In landscape at 800dp, the top of the details should equal the top of the image and their start should be at 0.4 of the width. At 599dp in landscape, and in portrait, the details should begin at the bottom of the image, while exactly 600dp in landscape should give two panes. One more case should flip the configuration within a single composition and check that a remembered value inside a details slot survives, since that is the reason for using Layout here.

@@ -1,6 +1,7 @@
 /*
  * Composes the store hero screen as a scrolling column holding a hero image, the store details and
- * the quick-actions route, in that order. StoreHeroPreview records a screen view and then hands
+ * the quick-actions route, in that order. In a landscape window that is wide enough, the image sits
+ * beside the other two instead of above them. StoreHeroPreview records a screen view and then hands
  * off to StoreHeroContent. StoreHeroContent tags the container for tests and passes state, actions
  * and navigation down to StoreHeroBody.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,12 @@
 import screenstate.ScreenActions
 import screenstate.ScreenUiState
 
+// Landscape windows narrower than this keep the stacked arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width that the hero image takes when it sits beside the details.
+private const val HERO_PANE_FRACTION = 0.4f
+
 @Composable
 fun StoreHeroContent(
     navController: NavHostController,
@@ -39,7 +47,7 @@
     uiState: ScreenUiState
 ) {
     // fillMaxSize comes before verticalScroll, so the column fills the screen and scrolls when its
-    // children together are taller than the screen.
+    // content is taller than the screen, whether the panes are stacked or side by side.
     val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
     val resId = stringResource(R.string.a11y_bottom_sheet_container)
     val taggedModifier =
@@ -64,15 +72,28 @@
     uiState: ScreenUiState,
     navController: NavHostController
 ) {
-    // Call order is stacking order in the parent Column: the image first, then the details, then
-    // the activities card.
-    StoreHeroImage()
-    StoreDetailsSection(uiState, actions, navController)
-    StoreQuickActionsRoute(uiState, navController)
+    val config = LocalConfiguration.current
+    val sideBySide =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Call order is stacking order inside the details pane: the details first, then the
+    // activities card.
+    StoreHeroPanes(
+        sideBySide = sideBySide,
+        hero = {
+            // Beside the details, the image starts at the top of its box, level with them.
+            StoreHeroImage(alignment = if (sideBySide) Alignment.TopCenter else Alignment.Center)
+        },
+        details = {
+            StoreDetailsSection(uiState, actions, navController)
+            StoreQuickActionsRoute(uiState, navController)
+        }
+    )
 }
 
 @Composable
-fun StoreHeroImage() {
+fun StoreHeroImage(alignment: Alignment = Alignment.Center) {
     val config = LocalConfiguration.current
     val painter = painterResource(R.drawable.store_hero)
     // Height and scale both test the same orientation, so they always switch together.
@@ -84,7 +105,8 @@
         }
     val modifier = Modifier.fillMaxWidth().height(heightSpec)
     // In portrait, FillWidth scales the image to the full width even if its height overflows the
-    // fixed box. In landscape, Fit keeps the whole image inside the landscape height.
+    // fixed box. In landscape, Fit keeps the whole image inside the landscape height and the width
+    // of its pane.
     val scaleVal =
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ContentScale.FillWidth
@@ -97,8 +119,44 @@
         painter = painter,
         contentDescription = description,
         modifier = modifier,
+        alignment = alignment,
         contentScale = scaleVal
     )
+}
+
+// Both arrangements compose the slots at the same call sites and differ only in measuring and
+// placing, so switching between them does not restart the content of the slots.
+@Composable
+private fun StoreHeroPanes(
+    sideBySide: Boolean,
+    hero: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot, so that there are always exactly two children to measure.
+            Column { hero() }
+            Column { details() }
+        }
+    ) { (heroMeasurable, detailsMeasurable), constraints ->
+        val fullWidth = constraints.maxWidth
+        val heroWidth = if (sideBySide) (fullWidth * HERO_PANE_FRACTION).toInt() else fullWidth
+        val detailsWidth = if (sideBySide) fullWidth - heroWidth else fullWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val heroPlaceable = heroMeasurable.measure(loose.copy(maxWidth = heroWidth))
+        val detailsPlaceable = detailsMeasurable.measure(loose.copy(maxWidth = detailsWidth))
+
+        val detailsX = if (sideBySide) heroWidth else 0
+        val detailsY = if (sideBySide) 0 else heroPlaceable.height
+        val contentHeight = maxOf(heroPlaceable.height, detailsY + detailsPlaceable.height)
+
+        layout(fullWidth, contentHeight) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            heroPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
+        }
+    }
 }
 
 @Composable
